Today every Alipay result other than a confirmed success is treated as a failure. If the user backs out of the Alipay screen, they see "支付失败" and are sent to the failure tab of the policy list. This screen then closes, even though nothing was charged and the order is still waiting for payment. A payment that Alipay reports as still being processed also lands on the failure tab. It may well complete.

A cancelled payment should leave the user on this order so they can pay again. A payment still being processed should be treated like a success, with a short note that the result is being confirmed.

The Alipay result comes back through mHandler. There the code compares resultStatus with the literal "9000" and splits into two paths. On a match it opens MinePolicyActivity on tab 0 with order_link_type 1 and finishes. Every other status shows "支付失败", opens tab 2 with order_link_type 1, and also finishes. So the handler can only tell "9000" apart from everything else.

Alipay's result codes carry more meaning than that. "6001" means the user left the Alipay screen without paying. "8000" means the payment is still being processed and may complete. Treating "6001" as a failure is the worst case for the user. They picked a route, changed their mind, and came back. Now they get a failure toast and land on the failure tab, and the confirmation screen is finished, so back does not return to the order. To pay they have to find the order again from somewhere else.

For "8000", the success branch already carries the comment that whether the order really succeeded depends on the server's asynchronous notification. A still-processing payment is in the same position. Calling it a failure tells the user something the client does not know. So I will route "8000" the same way as success, opening tab 0 and closing the screen. I will add a toast saying the result is being confirmed and can be checked later. I keep "支付失败" and tab 2 for every remaining status, so real failures and unknown codes behave exactly as they do now.

For "6001" I only show "支付已取消". I do not start an activity and I do not call finish. The activity stays on the confirmation screen, and num_id, pro_num and confirmOrderData are untouched. PayOrderMoney and getVipPayData can then run again. A second Alipay attempt posts to the AliPay endpoint again for a freshly signed order string. That is the same thing that happens on the first attempt, so nothing new is needed there.

The success, processing and failure branches would now each build the same intent with "mine_policy_position", "order_link_type" 1, startActivity and finish. Rather than copy that block a third time, I will pull it into a small private method that takes the tab position. The extras and their values stay exactly as today. I will also name the three status strings as constants next to SDK_PAY_FLAG. The new else-if chain then reads by meaning instead of by magic numbers, and the "9000" check keeps comparing against the same string. I considered keying on the text from payResult.getResult() instead, but the status code is what the code already relies on and what the SDK documents. I stay with resultStatus.

Two examples. Say payV2 returns resultStatus "6001". Today the user sees "支付失败", MinePolicyActivity opens with mine_policy_position 2 and order_link_type 1, and the screen finishes. After the change the user sees "支付已取消" and stays on the same screen with the same order. Say it returns "8000". Today that again gives "支付失败" and tab 2. After the change it gives "支付结果确认中，请稍后查看" and tab 0 with order_link_type 1, and the screen finishes. "9000" still gives tab 0 with no toast. An unknown code such as "4000" still gives "支付失败" and tab 2.

The class header comment says mHandler opens MinePolicyActivity on a tab chosen by the outcome and closes this screen. That stops being true for cancellation, so I will reword it to describe the three outcomes. The comment inside the success branch about both branches finishing stays accurate for success and failure. I will keep that point near the helper. The vipPay comment contrasting its missing order_link_type with the Alipay path is still correct. The WeChat route is untouched, since its result is not handled in this class at all.

A test should drive mHandler with an SDK_PAY_FLAG message for each status and check what follows. "9000" and "8000" should start MinePolicyActivity with position 0 and order_link_type 1 and finish the activity. "6001" should start nothing and leave the activity unfinished. Any other code should start position 2 and finish. The purchase test that opens the confirmation screen by order number is probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * pro_num and confirmOrderData. The popup's choice goes to getVipPayData for "other", or through
  * PayOrderMoney to the Alipay or WeChat request; these read confirmOrderData, so they depend on
  * checkOrder having answered first. The Alipay result returns from a worker thread through
- * mHandler, which opens MinePolicyActivity on a tab chosen by the outcome and closes this screen.
+ * mHandler. A success or a payment still being processed opens MinePolicyActivity on tab 0 and a
+ * failure on tab 2, both closing this screen; a cancelled payment only shows a toast and leaves
+ * the order here so it can be paid again.
  */
 package com.jalvivik.ui.product;
 
@@ -63,6 +65,15 @@
      * value falls to the default branch and is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** Alipay resultStatus for a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus while the payment is still being processed; as with success, the real
+     * outcome rests on the server's asynchronous notification.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay resultStatus when the user leaves the Alipay screen without paying. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     private LinearLayout ll_time;
     private TextView tv_name;//标题
@@ -114,25 +125,24 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent allIntent = new Intent(ConfirmOrderActivity.this, MinePolicyActivity.class);
                         // Success opens the policy list at tab 0 and failure at tab 2, both with
-                        // order_link_type 1; both branches finish this activity so back does not
-                        // return to the paid order.
-                        allIntent.putExtra("mine_policy_position", 0);
-                        allIntent.putExtra("order_link_type", 1);
-                        startActivity(allIntent);
-                        ConfirmOrderActivity.this.finish();
+                        // order_link_type 1; both finish this activity so back does not return to
+                        // the paid order.
+                        openPolicyList(0);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端的异步通知为准。
+                        Toast.makeText(ConfirmOrderActivity.this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+                        openPolicyList(0);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // Nothing was charged, so this screen stays open with the order still
+                        // awaiting payment.
+                        Toast.makeText(ConfirmOrderActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(ConfirmOrderActivity.this, MinePolicyActivity.class);
-                        intent.putExtra("mine_policy_position", 2);
-                        intent.putExtra("order_link_type", 1);
-                        startActivity(intent);
-                        ConfirmOrderActivity.this.finish();
+                        openPolicyList(2);
                     }
                     break;
                 }
@@ -145,6 +155,18 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_confirm_order;
+    }
+
+    /**
+     * Opens the policy list on the given tab with order_link_type 1, as the Alipay result paths
+     * do, and closes this screen so back does not return to the order.
+     */
+    private void openPolicyList(int position) {
+        Intent intent = new Intent(ConfirmOrderActivity.this, MinePolicyActivity.class);
+        intent.putExtra("mine_policy_position", position);
+        intent.putExtra("order_link_type", 1);
+        startActivity(intent);
+        ConfirmOrderActivity.this.finish();
     }
     @Override
     public void initView() {
